Every refresh of the downloads list redraws every row, and does it twice: once at once and again half a second later. The screen seems to be refreshed by handing the same list back after its beans change, so a tick of download progress rebinds every header and finished file and reloads every cover image. The list should update only the rows that actually changed, and a download row whose progress alone moved should refresh only its progress views. Unchanged data should not disturb the list at all. A call with changed data should need no delayed second refresh.

Today setItems assigns the new list and calls notifyDataSetChanged, then posts a Runnable on a new Handler that calls notifyDataSetChanged again 500 ms later. Both calls tell the RecyclerView that everything may have changed. So every visible row goes through onBindViewHolder twice, and for download rows that means bindItem runs in full each time. That sets all texts, resets visibilities, creates new click listeners and starts another image load through ImageLoader for the cover or icon. Title rows get their text set again too, although they rarely change.

From what I know of the activity, it constructs the adapter with its bean list and later refreshes by reading adapter.items and passing that same list back to setItems. So the common update is the same list object with beans changed in place, probably as download progress moves. Under that pattern the adapter has no idea what changed, and the blunt double notify is its only answer. The delayed second notify looks like a guard against beans changing shortly after the call. It costs a second full redraw every time and does nothing that calling setItems again would not do.

What I want is fine-grained notification with DiffUtil, which lives in the same recyclerview package the adapter already imports. The catch is the same-list pattern. If I diff the old list against the new one, both are the same beans, every comparison says "unchanged", and nothing gets announced. So the old state cannot be taken from the beans. The adapter has to remember what it last told the RecyclerView, as plain values that later mutation of the beans cannot touch.

So I keep a list of row snapshots next to items. The constructor takes it from the initial list, and setItems replaces it with every call. Each snapshot holds three strings. The key says which row this is: "title:" plus the title for header rows, "file:" plus the title for finished download rows, and a single fixed "downloading" key for a downloading row. The file shown there may change while it is still the same row, so the file name stays out of its key. The content string holds what a full bind draws: the title for header rows; count, file name and cover for a downloading row; count, the size in megabytes and the icon for a finished row. The progress string holds what only the progress views of a downloading row show: the task status, taskState, item.name and the percent cast to int, exactly as bindItem draws it. For other rows it stays empty. I build these strings with StringBuilder.append, so they work whatever the exact types of icon, coverUrl or the status value are. The file already appends count the same way.

The DiffUtil callback compares keys for identity, and content plus progress for equality. When two rows match by key and differ only in progress, getChangePayload returns a private payload object. Otherwise it returns null, and the RecyclerView does a full rebind of that row. I pass false for move detection, since the headers and rows keep their order and moves would only add cost. setItems then swaps items and snapshots, and dispatches the result to the adapter.

To use the payload, the adapter overrides the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. The override must take a raw List, not List<Object>, or it would clash rather than override. If the payloads contain the progress marker, the holder is a DownloadViewHolder, the position is in range and the bean is still downloading, it calls a new bindProgress on the holder. It also points the root click listener at the current bean, because a caller might pass fresh bean objects rather than mutated ones. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as before.

bindProgress is the progress half of bindItem moved into its own method. It sets the j31 listener, the status text, the text that shows item.name when taskState is 3 and the status otherwise, and the progress bar with its visibility. bindItem's downloading branch now calls it in place of those lines. For a full bind the views end up in the same state as today, and the existing comments move along with the lines they describe.

An example: the list holds a header "Today" and a finished row with count 3, size 10485760 and some icon. The caller changes the count to 4 and hands the same list back. Today both rows rebind, twice, and the icon loads twice. With the snapshots, the old content string for the second row has 3 and 10 and the new one has 4 and 10. The keys match and the contents differ, with no payload. Exactly one change at position 1 is dispatched and the header is left alone.

A second example: a downloading row goes from percent 42.9 to 57.3 with the status text the same. The content strings match, and the progress strings end in 42 and 57. The row gets the progress payload, so only the status texts, the progress bar and the listeners are refreshed, and the cover image is not reloaded. If instead the percent moves from 42.9 to 42.1, both progress strings end in 42 and nothing is dispatched at all. That is right, because the bar would draw 42 either way.

Edge cases. A null list yields an empty snapshot list, as getItemCount already treats null as empty. So setItems(null) after a full list dispatches removals, and a later full list dispatches insertions. If a row stops downloading, its key changes from "downloading" to "file:" plus its title. DiffUtil then sees one removal and one insertion, and the new row gets a fresh holder from a full bind. Anyone who assigns the public items field directly still bypasses notification, as today. The next setItems diffs against the last announced snapshots, which is what the RecyclerView actually shows, so the view catches up correctly.

What changes for callers: the delayed second notifyDataSetChanged is gone, and with it the Handler import. A caller that changes beans after setItems must call setItems again to see the change. Today such a change would show up by luck if it happened within 500 ms. dispatchUpdatesTo notifies the adapter right away, so setItems must still run on the main thread. Before, the Handler only needed a Looper on the calling thread, but notifyDataSetChanged already carried the same requirement. The diff runs on the calling thread too. A downloads list is small enough for that to be cheap. The public fields, the constructor and setItems keep their signatures, so the activity's calls compile and behave the same apart from the finer notifications.

A test should pin down a few cases. Passing the same mutated list back produces a change only at the mutated position. A progress-only change on a downloading row arrives with the payload, and one that rounds to the same int percent produces no notification. Switching a row from downloading to finished gives a remove and an insert. Null to a non-empty list and back gives insertions and removals of the right counts. An adapter data observer registered on the adapter can record those callbacks without a real RecyclerView.

I considered comparing bean fields directly in the callback, with no snapshots. That fails the same-list pattern the activity uses. Keeping a copied list of beans would need a copy method the bean does not have, so flat strings are simpler. I also considered keeping notifyDataSetChanged and only dropping the delayed call. That halves the work but still rebinds and reloads every image on each progress tick, which is the real cost.

@@ -8,7 +8,6 @@
 package androidx.core;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.video.model.MyDownloadBean;
 import com.velratix.video.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kanju.movie.video.tv.film.zhuiju.R;
@@ -33,9 +34,21 @@
      */
     public List<MyDownloadBean> items;
 
+    /**
+     * Payload for a downloading row whose progress views alone changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each row showed when the RecyclerView was last told about the list. It is kept apart
+     * from items because callers may change the beans in place and pass the same list back.
+     */
+    private List<RowSnapshot> snapshots;
+
     public DownloadListAdapter(Context context, List<MyDownloadBean> items) {
         this.context = context;
         this.items = items;
+        this.snapshots = takeSnapshots(items);
     }
 
     @Override
@@ -92,6 +105,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A progress payload only comes for a row that was downloading before and after the
+        // update, so its title, cover and count are left alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof DownloadViewHolder
+                && items != null && position >= 0 && position < items.size()) {
+            MyDownloadBean item = items.get(position);
+            if (item != null && item.isDownloading) {
+                DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+                viewHolder.bindProgress(item);
+                // The bean may be a new object for the same row, so the row click follows it too.
+                viewHolder.binding.getRoot().setOnClickListener(new DownloadItemClickListener(viewHolder, item));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,21 +160,7 @@
 
                     binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(itemBean.item.fileName);
                     binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setVisibility(View.VISIBLE);
-                    binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setOnClickListener(new j31(this, itemBean));
-
-                    binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(CommonUtils.getTaskStatus(itemBean.item));
-
-                    // When taskState is 3 this field shows item.name; in every other state it
-                    // repeats the status text set just above.
-                    if (itemBean.item.taskState == 3) {
-                        binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(itemBean.item.name);
-                    } else {
-                        binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(CommonUtils.getTaskStatus(itemBean.item));
-                    }
-
-                    // The int cast drops any fraction, so a percent of 42.9 draws 42.
-                    binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setProgress((int) itemBean.item.percent);
-                    binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setVisibility(View.VISIBLE);
+                    bindProgress(itemBean);
 
                     bk0.ww builder = ImageLoader.getInstance().load(itemBean.item.coverUrl);
                     builder.www = binding.wwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -169,6 +186,28 @@
                 binding.getRoot().setOnClickListener(new DownloadItemClickListener(this, itemBean));
             }
         }
+
+        /**
+         * Draws the status texts and progress bar of a downloading row and points the j31
+         * listener at the bean. The full bind uses it, and a progress payload uses it on its own.
+         */
+        public void bindProgress(MyDownloadBean itemBean) {
+            binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setOnClickListener(new j31(this, itemBean));
+
+            binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(CommonUtils.getTaskStatus(itemBean.item));
+
+            // When taskState is 3 this field shows item.name; in every other state it
+            // repeats the status text set just above.
+            if (itemBean.item.taskState == 3) {
+                binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(itemBean.item.name);
+            } else {
+                binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setText(CommonUtils.getTaskStatus(itemBean.item));
+            }
+
+            // The int cast drops any fraction, so a percent of 42.9 draws 42.
+            binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setProgress((int) itemBean.item.percent);
+            binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setVisibility(View.VISIBLE);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -181,17 +220,89 @@
     }
 
     public void setItems(List<MyDownloadBean> items) {
-        // The list is swapped and notifyDataSetChanged runs at once, and again 500 ms later.
+        // The new rows are compared with the snapshots taken at the last update, not with the
+        // beans, because callers may change those beans in place and pass the same list back.
+        // Only added, removed or changed rows are announced, and a downloading row whose progress
+        // alone moved gets a payload so that only its progress views rebind. The updates are
+        // dispatched at once, so setItems must run on the main thread.
+        final List<RowSnapshot> oldSnapshots = snapshots;
+        final List<RowSnapshot> newSnapshots = takeSnapshots(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).key.equals(newSnapshots.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                return oldRow.content.equals(newRow.content) && oldRow.progress.equals(newRow.progress);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same row with different contents; if the full-bind part
+                // is unchanged, the difference lies in the progress part alone.
+                if (oldSnapshots.get(oldItemPosition).content.equals(newSnapshots.get(newItemPosition).content)) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        }, false);
+
         this.items = items;
-        notifyDataSetChanged();
-
-        // new Handler() binds to the calling thread's Looper, so setItems must run on a thread
-        // that has one, and the delayed notify runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<MyDownloadBean> items) {
+        List<RowSnapshot> result = new ArrayList<>();
+        if (items != null) {
+            for (MyDownloadBean item : items) {
+                result.add(new RowSnapshot(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values one row shows, split into what identifies the row, what its full bind draws and
+     * what only the progress views of a downloading row draw.
+     */
+    private static final class RowSnapshot {
+        final String key;
+        final String content;
+        final String progress;
+
+        RowSnapshot(MyDownloadBean bean) {
+            StringBuilder contentBuilder = new StringBuilder();
+            StringBuilder progressBuilder = new StringBuilder();
+            if (bean.isTitle) {
+                key = "title:" + bean.title;
+                contentBuilder.append(bean.title);
+            } else if (bean.isDownloading) {
+                // A downloading row keeps one key while the file it shows changes.
+                key = "downloading";
+                contentBuilder.append(bean.count).append('\n').append(bean.item.fileName).append('\n').append(bean.item.coverUrl);
+                progressBuilder.append(CommonUtils.getTaskStatus(bean.item)).append('\n').append(bean.item.taskState)
+                        .append('\n').append(bean.item.name).append('\n').append((int) bean.item.percent);
+            } else {
+                key = "file:" + bean.title;
+                contentBuilder.append(bean.count).append('\n').append(bean.size / 1024 / 1024).append('\n').append(bean.icon);
+            }
+            this.content = contentBuilder.toString();
+            this.progress = progressBuilder.toString();
+        }
     }
 }
